The product detail screen lists the stock of the shown product colour size by size, but it never shows the total. Anyone checking how many pieces are left has to add up the size rows in their head, and must do it again for every product they swipe to. When a product has more than one size, a final row should give the sum of all sizes. The screen also draws the opening product and each swiped product in two separate, near-identical ways. Both must show exactly the same title, size rows and page indicator, so that this total and later changes cannot drift apart.

Today the activity draws the current product in two places. The first is the body of `initView`: it takes `mydata = StockList.get(position)`, builds the coloured HTML title, fills `layout` with one `size_item_layout` row per `SizeBeen`, and sets the indicator text. The second is `onPageSelected` in the anonymous page listener, which repeats all of that for `StockList.get(arg0)` and calls `layout.removeAllViews()` first. The two copies match almost line for line, including the zero-quantity rule and the odd `if (j == 0)` whose two branches both set `R.id.l` to `View.GONE`. The comments admit the coupling: one says "onPageSelected builds the same markup", and another explains that the initial fill exists only because no page-change callback fires when `position` is 0.

The missing piece is a total. Each row shows `stockSize.getName()` and either `getQuality()` or an empty cell when that is zero. Nothing sums the quantities. To add a total row I would have to add it in both copies, and that is the sort of duplication that makes the opening product and a swiped product look different sooner or later. So I want one rendering path first, and the total inside it.

I will add a single `showItem(int index)` method. It looks up the `StockBeen`, sets the indicator from `index + 1` and the adapter count, sets the title, clears `layout`, adds the size rows, and adds the total row when it applies. Both callers use it. `onPageSelected(arg0)` keeps its `System.out.println` and then calls `showItem(arg0)`. The end of `initView` calls `showItem(position)` before `picture.setCurrentItem(position)`. Other ways the code hints at, such as calling the listener's `onPageSelected(position)` by hand from `initView` or looking for a `ViewPager` method that forces the callback, would tie the opening display to listener plumbing. A plain method says what it does, and each caller can reach it.

For `showItem` to reach the views, `StockList`, `name`, `layout` and `indicator` can no longer be final locals captured by the anonymous class. They become private fields next to `picture`. I rename `StockList` to `stockList` because it is now a field; it was a local, so nothing outside relies on the name. The intent handling stays the same. `"data"` is still read as a serializable `ArrayList<StockBeen>`, `"position"` still defaults to 0, and `stockList.get(position)` inside `showItem` still throws for a bad index. The comment above it therefore stays true. The adapter gets the same list as before.

The title HTML moves into `buildTitle(StockBeen)`. The string stays exactly as it is: the three `<font>` spans in `#000000`, `#000000` and `#5CACEE`, separated by `&nbsp&nbsp`. The comment that described it moves with it. The "onPageSelected builds the same markup" clause goes away, because there is no longer a second copy.

Each row is built by `addSizeRow(String size, String quantity)`. It inflates `size_item_layout`, sets `R.id.size` and `R.id.quilte`, sets `R.id.l` to `GONE`, and appends the row to `layout`. The `j == 0` branch disappears because both of its arms did the same thing. The row keeps exactly the visibility it has today. I pass the quantity as a ready string instead of a number. That keeps the zero rule (`getQuality() == 0` gives `""`) right where it is today, and it works whatever numeric type `getQuality()` returns, since `== 0` and `+ ""` already work for it in the present lines. The total is summed into an `int` with `+=`. For any numeric return type that compound assignment compiles, and quantities here are probably small whole numbers anyway.

I show the total only when `sizeList.size() > 1`. With a single size the total would just repeat the row above it, and with no sizes there is nothing to sum. The total row uses the same layout as a size row, with `合计` in the size column. A hardcoded Chinese label fits how the file already sets the title to "产品详情". The total follows the same zero rule as the other rows: a total of 0 shows an empty cell. A product with stock in no size then reads consistently rather than showing a lone "0" under blank cells.

Here is an example under the present code. A product with sizes S = 3, M = 0 and L = 5 shows three rows: "S 3", "M" with an empty cell, and "L 5". Under the new code it shows the same three rows and then "合计 8". A product with one size, S = 4, shows "S 4" both now and afterwards, with no total row. For a product with two sizes that are both zero, today there are two rows with empty cells; afterwards there is also a 合计 row with an empty cell.

The clearing of `layout` now happens on the opening path too, because `showItem` always calls `removeAllViews()` before adding rows. Before, the initial fill only appended. That only matters if the layout XML puts children into `R.id.layout`, and it probably does not. Even if it did, the first swipe already wipes them today through `onPageSelected`, so the screen after a swipe was always just the generated rows. The comment about removing rows from the previous page is updated to say this plainly, since "the rows added by the initial fill below" no longer describes a separate block.

When `position` is not 0, the order of events is the same as today. `initView` draws that item, then `setCurrentItem(position)` makes the pager fire `onPageSelected(position)`, which draws it again after clearing. Drawing twice was already happening; clearing first means the rows are not doubled, as before. When `position` is 0 no callback fires, and the direct `showItem(position)` call is what draws the screen. The comment at that call says so in place of the two old comments about the initial fill and the indicator.

The indicator text keeps its format: `getString(R.string.viewpager_indicator, index + 1, count)`, still 1-based, with the count taken from `picture.getAdapter().getCount()`. The adapter is set before `showItem` is first called, so the count is correct from the start. `picture` is already a field, so `showItem` can reach it directly.

`ImagePagerAdapter`, `DownloadImageTask` and the title bar setup are not part of this work and stay as they are. The activity class and its intent extras keep their names. The new-stock screen starts this activity by class and passes the list and position the same way, so its test asserting the component class name still holds.

A test should pin down a few things. With a list of two products and `position` 1, the screen opens showing the second product's title, its size rows, and an indicator built from 2 and 2. For a product whose sizes hold 3, 0 and 5, there are four rows in `layout`: the last has `合计` and `8`, and the middle cell is empty. A single-size product has exactly one row. Swiping back to page 0 replaces the rows rather than appending to them, so the row count matches that product's sizes plus at most one total.

@@ -27,6 +27,10 @@
 public class ProductdetailActivity extends FragmentActivity {
 
 	private HackyViewPager picture;
+	private ArrayList<StockBeen> stockList;
+	private TextView name;
+	private LinearLayout layout;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,34 @@
 
 	}
 
+	/**
+	 * Shows the title, size rows and page indicator of the item at the given index. Used for the
+	 * opening item and on every page change, so both always look the same.
+	 */
+	private void showItem(int index) {
+		StockBeen mydata = stockList.get(index);
+		// The indicator is 1-based: page index 2 of 5 shows 3 and 5.
+		CharSequence text = getString(R.string.viewpager_indicator, index + 1, picture.getAdapter().getCount());
+		indicator.setText(text);
+		name.setText(Html.fromHtml(buildTitle(mydata)));
+
+		// Removes the rows of the previously shown item so sizes are not listed twice.
+		layout.removeAllViews();
+		ArrayList<SizeBeen> sizeList = mydata.getSizeList();
+		int total = 0;
+		for (int j = 0; j < sizeList.size(); j++) {
+			SizeBeen stockSize = sizeList.get(j);
+			// A zero quantity shows an empty cell rather than "0".
+			addSizeRow(stockSize.getName(), stockSize.getQuality() == 0 ? "" : stockSize.getQuality() + "");
+			total += stockSize.getQuality();
+		}
+		// With more than one size a final row sums the quantities of all sizes, using the same
+		// zero rule as the size rows.
+		if (sizeList.size() > 1) {
+			addSizeRow("合计", total == 0 ? "" : total + "");
+		}
+	}
+
 	private void initView() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitle("产品详情");
@@ -44,59 +76,21 @@
 		titleBar.setCloseActivity(this);
 		// The intent must carry "data" as a serializable ArrayList<StockBeen>; "position" defaults
 		// to 0 and must be a valid index into it, or get() throws.
-		final ArrayList<StockBeen> StockList = (ArrayList<StockBeen>) getIntent().getSerializableExtra("data");
+		stockList = (ArrayList<StockBeen>) getIntent().getSerializableExtra("data");
 		int position = getIntent().getIntExtra("position", 0);
-		StockBeen mydata = StockList.get(position);
-		final TextView name = (TextView) findViewById(R.id.name);
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-		// Product number and name in black, colour in blue, separated by two non-breaking spaces;
-		// onPageSelected builds the same markup.
-		String s1 = "<font color=\"#000000\">" + mydata.getProductNo() + "</font>" + "&nbsp&nbsp" + // 两个空格
-				"<font color=\"#000000\">" + mydata.getProductName() + "</font>" + "&nbsp&nbsp" + // 两个空格
-				"<font color=\"#5CACEE\">" + mydata.getColorName() + "</font>";
-		name.setText(Html.fromHtml(s1));
+		name = (TextView) findViewById(R.id.name);
+		layout = (LinearLayout) findViewById(R.id.layout);
 		picture = (HackyViewPager) findViewById(R.id.picture);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), StockList);
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), stockList);
 		picture.setAdapter(mAdapter);
-		final TextView indicator = (TextView) findViewById(R.id.indicator);
+		indicator = (TextView) findViewById(R.id.indicator);
 		// ViewPager calls onPageSelected only when the page changes, including the jump made by
 		// setCurrentItem below when position is not 0.
 		picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
 				System.out.println("ScrollStateChangedarg0 == " + (arg0));
-				// The indicator is 1-based: page index 2 of 5 shows 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, picture.getAdapter().getCount());
-				indicator.setText(text);
-
-				StockBeen mydata = StockList.get(arg0);
-				String s1 = "<font color=\"#000000\">" + mydata.getProductNo() + "</font>" + "&nbsp&nbsp" + // 两个空格
-						"<font color=\"#000000\">" + mydata.getProductName() + "</font>" + "&nbsp&nbsp" + // 两个空格
-						"<font color=\"#5CACEE\">" + mydata.getColorName() + "</font>";
-				name.setText(Html.fromHtml(s1));
-
-				ArrayList<SizeBeen> sizeList = mydata.getSizeList();
-				// Removes the rows of the previous page, and the rows added by the initial fill
-				// below, so sizes are not listed twice.
-				layout.removeAllViews();
-				for (int j = 0; j < sizeList.size(); j++) {
-					SizeBeen stockSize = sizeList.get(j);
-					View vs = View.inflate(ProductdetailActivity.this, R.layout.size_item_layout, null);
-					((TextView) vs.findViewById(R.id.size)).setText(stockSize.getName());
-
-					// A zero quantity shows an empty cell rather than "0".
-					if (stockSize.getQuality() == 0) {
-						((TextView) vs.findViewById(R.id.quilte)).setText("");
-
-					} else
-						((TextView) vs.findViewById(R.id.quilte)).setText(stockSize.getQuality() + "");
-					if (j == 0) {
-						((LinearLayout) vs.findViewById(R.id.l)).setVisibility(View.GONE);
-					} else {
-						((LinearLayout) vs.findViewById(R.id.l)).setVisibility(View.GONE);
-					}
-					layout.addView(vs);
-				}
+				showItem(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -106,30 +100,9 @@
 			}
 		});
 
-		// Initial size rows for the opening item; needed because no page-change callback fires
-		// when position is 0.
-		ArrayList<SizeBeen> sizeList = mydata.getSizeList();
-		for (int j = 0; j < sizeList.size(); j++) {
-			SizeBeen stockSize = sizeList.get(j);
-
-			View vs = View.inflate(this, R.layout.size_item_layout, null);
-			((TextView) vs.findViewById(R.id.size)).setText(stockSize.getName());
-			if (stockSize.getQuality() == 0) {
-				((TextView) vs.findViewById(R.id.quilte)).setText("");
-			} else
-				((TextView) vs.findViewById(R.id.quilte)).setText(stockSize.getQuality() + "");
-			if (j == 0) {
-				((LinearLayout) vs.findViewById(R.id.l)).setVisibility(View.GONE);
-			} else {
-				((LinearLayout) vs.findViewById(R.id.l)).setVisibility(View.GONE);
-			}
-			layout.addView(vs);
-		}
-
-		// Set here as well, since the listener does not run for the opening page when position is
-		// 0.
-		CharSequence text = getString(R.string.viewpager_indicator, position + 1, picture.getAdapter().getCount());
-		indicator.setText(text);
+		// The listener does not run for the opening page when position is 0, so the opening item
+		// is shown here directly.
+		showItem(position);
 		picture.setCurrentItem(position);
 	}
 
@@ -172,4 +145,24 @@
 		protected void onPostExecute(Bitmap result) {
 		}
 	}
+
+	/**
+	 * Product number and name in black, colour in blue, separated by two non-breaking spaces.
+	 */
+	private String buildTitle(StockBeen mydata) {
+		return "<font color=\"#000000\">" + mydata.getProductNo() + "</font>" + "&nbsp&nbsp" + // 两个空格
+				"<font color=\"#000000\">" + mydata.getProductName() + "</font>" + "&nbsp&nbsp" + // 两个空格
+				"<font color=\"#5CACEE\">" + mydata.getColorName() + "</font>";
+	}
+
+	/**
+	 * Appends one row of size_item_layout to the size list; R.id.l is hidden on every row.
+	 */
+	private void addSizeRow(String size, String quantity) {
+		View vs = View.inflate(this, R.layout.size_item_layout, null);
+		((TextView) vs.findViewById(R.id.size)).setText(size);
+		((TextView) vs.findViewById(R.id.quilte)).setText(quantity);
+		((LinearLayout) vs.findViewById(R.id.l)).setVisibility(View.GONE);
+		layout.addView(vs);
+	}
 }
